The invoke method of RxMapper is hard to follow and risky to extend. The types that only return Unit are scattered and reach that result by different routes. One type delivers its value only by falling through into the next. Locals declared at the top serve single branches far below. The three tagged error branches repeat the same sequence, and the longer conversions sit inline. Restructure it so that each type's outcome can be read where the type is listed, and each longer conversion stands on its own. Every type must return, log and throw exactly as it does today.

The type passed at construction decides everything invoke does, so the switch is really a table from number to behaviour. A reader comes to it with a number and wants the outcome. At present that is harder than it should be, because several outcomes depend on state or control flow away from the case label.

The locals are the first cause. Before the switch, invoke sets up result, type, empty, isNull and index. Of these, result matters to types 6 and 7, isNull to type 8, empty to type 24 and index to type 18. Each looks like shared state, yet each serves one small corner, and the local type merely copies the field of the same name.

The second cause is how Unit comes back. Types 0, 1, 20 and 22 return it directly. Types 3, 4 and 15 break out of the switch and rely on a return after it, which needs a comment to say who gets there. All seven do the same thing and none looks at its input, so I want them under one group of labels at the top. CountdownTicker constructs type 4 and OrderScreenLambda constructs type 22, and both keep getting Unit.

The third cause is the step from type 7 into type 6. Type 7 overwrites result with a random id and falls through to the return that type 6 owns. Anyone who puts a new case between the two, or tidies type 6 to return its input, breaks type 7 silently. The existing comment warns about this, but it is better to remove the hazard than to explain it.

With direct returns, type 6 gives back o and type 7 gives back its random id itself. The arithmetic stays as it is. If nextInt yields 0, the present lines store 65536 in result and return it one label later, while the new lines return 65536 on the spot. The largest draw, 2147418111, gives 2147483647 either way. The result is still boxed as an Integer, since invoke returns Object.

Type 8 becomes a plain comparison of o with null. Today a non-null input gives false and a null input gives isNull, which starts as true and is only read there. The string "a" therefore gives false and null gives true before and after.

Types 13, 14 and 16 share one sequence: cast to Throwable, set a Timber tag, log with a message, return Unit. Only the tag and the message differ. The rule that tag and e must stay adjacent is written down in type 13 alone, although it binds all three. One private method taking the throwable, the tag and the message puts the rule where the two calls are. The cast stays in the branch, so a wrong input still fails with ClassCastException before anything reaches Timber. RequestsFragment hands its subscription errors to onError and onInsetsError, which are probably types 13 and 14, so those tags and texts must come through letter for letter.

Type 18 gains most from being pulled out. It reads seven floats into seven numbered locals and then lists them again in an array literal, so the group size is spelled out in the division, in the multiplication and in the number of locals. A single constant for the size and an inner loop that fills a float array express the same thing once. Take a list holding the numbers 1 to 15. Today count is 2 and the result is two arrays, 1 to 7 and 8 to 14, with 15 dropped. The new method also computes 15 / 7 = 2, fills the same two arrays in the same order, and never reads the last element. A list of six numbers gives an empty result in both. Elements are read in ascending order as before, so a non-Number inside a full group fails at the same element.

Type 19 filters payment items down to those whose type is BANK_CARD. ZalveTixLoader maps with this type, so order and contents matter. The extracted method keeps the same Objects.equals test, so a null type is skipped without throwing, and it still returns a fresh ArrayList. The only thing I drop is the cast to Iterable, because a List can already be iterated.

For type 28 I move just the conversion of one message and leave the presized list and its loop in the branch. The loop is easy to read once its body is a single call, and the interesting decisions, decoding the text as UTF-8 and treating owner 0 as the user's own message, belong to one message. FeedbackRequester builds this type through the two-argument constructor and keeps getting a list of ChatMessageItem. An owner of 0 still gives true for ownMessage, and an owner of 1 still gives false.

Type 24 only needs its fallback local declared beside the label it stands in for. The expression that picks between label and empty does not change, and neither does its comment.

I considered replacing the numbers with an enum or splitting the class into one mapper per conversion. Both would be cleaner in the abstract, but callers construct RxMapper with plain integers and at least one casts a function to RxMapper, so either would spread well beyond this class for no change in behaviour. Named public constants for every type do not help much either, because the seven Unit types have nothing here to tell them apart. Private static methods give the longer conversions a name without touching anything that callers use.

One compile detail follows from this. Once types 3, 4 and 15 no longer break, nothing can leave the switch normally, provided every other branch returns or throws. A return after the switch would then be unreachable, which Java rejects, so the trailing return and its comment have to go. This also works in our favour: if someone later adds a branch that breaks out, the compiler complains about a missing return and no unexplained Unit slips through.

Since the aim is that nothing observable moves, tests should pin outcomes per type. I would check that 0, 1, 3, 4, 15, 20 and 22 return Unit for both null and non-null input, that 6 returns the very same object, that 7 never falls below 65536, and that 8 separates null from non-null. For 18 I would use lists of 6, 14 and 15 numbers and compare array contents. For 13, 14 and 16 a planted Timber tree that records tag, message and throwable would catch a swapped argument, which is the easiest mistake to make with two String parameters side by side.

@@ -62,6 +62,11 @@
 
 public final class RxMapper implements Function1 {
     /**
+     * How many consecutive numbers make up one point in the input of type 18.
+     */
+    private static final int POINT_SIZE = 7;
+
+    /**
      * Selects the branch that invoke runs. Any value without its own case, including 10, falls to
      * the default branch.
      */
@@ -73,18 +78,16 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The result starts as the input, so type 6 can return the input unchanged; type 7
-        // overwrites it before falling through.
-        Object result = o;
-        int type = this.type;
-        String empty = "";
-        boolean isNull = true;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         switch (type) {
+            // These types ignore their input and do nothing.
             case 0:
-                return unit;
             case 1:
+            case 3:
+            case 4:
+            case 15:
+            case 20:
+            case 22:
                 return unit;
             case 2:
                 {
@@ -93,12 +96,6 @@
                     Timber.Forest.e(e);
                     return unit;
                 }
-            case 3:
-                break;
-            case 4:
-                {
-                    break;
-                }
             case 5:
                 {
                     Iterable iterable = (Iterable) o;
@@ -106,16 +103,15 @@
                     // the cast throws ClassCastException.
                     return iterable.iterator();
                 }
+            case 6:
+                // Type 6 returns its input unchanged.
+                return o;
             case 7:
                 // Random id from 65536 up to Integer.MAX_VALUE.
-                result = Random.Default.nextInt(2147418112) + 65536;
-            // Type 7 reaches this return only by falling through with its random id in result;
-            // without that fall-through the id would never be returned.
-            case 6:
-                return result;
+                return Random.Default.nextInt(2147418112) + 65536;
             case 8:
                 // Type 8 is a null test: true for a null input, false for anything else.
-                return o != null ? false : isNull;
+                return o == null;
             case 9:
                 {
                     AddressProto.ListResponse response = (AddressProto.ListResponse) o;
@@ -136,87 +132,23 @@
                 }
                 throw new ClassCastException();
             case 13:
-                {
-                    Throwable e = (Throwable) o;
-                    Timber.Forest logger = Timber.Forest;
-                    // Timber's tag applies only to the next log call on the same thread, so the
-                    // tag and the e call must stay back to back.
-                    logger.tag("RequestsFragment");
-                    logger.e(e, "Failed to listen requests");
-                    return unit;
-                }
+                return logError((Throwable) o, "RequestsFragment", "Failed to listen requests");
             case 14:
-                {
-                    Throwable e = (Throwable) o;
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("RequestsFragment");
-                    logger.e(e, "Failed to listen insets");
-                    return unit;
-                }
-            case 15:
-                {
-                    break;
-                }
+                return logError((Throwable) o, "RequestsFragment", "Failed to listen insets");
             case 16:
-                {
-                    Throwable e = (Throwable) o;
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("OrderingController");
-                    logger.e(e, "Failed listen order status");
-                    return unit;
-                }
+                return logError((Throwable) o, "OrderingController", "Failed listen order status");
             case 17:
                 // Type 17 ignores its input and returns the constant 300 as a Long.
                 return 300L;
             case 18:
-                {
-                    List list = (List) o;
-                    // Every seven consecutive numbers make up one point.
-                    int count = list.size() / 7;
-                    ArrayList points = new ArrayList<>(count);
-                    // Elements left over after the last full group of seven are ignored. For
-                    // example, 15 numbers give count 2, so the 15th is dropped, and fewer than 7
-                    // give an empty list. Each element must be a Number.
-                    for (; index < count; index++) {
-                        int offset = index * 7;
-                        float value0 = ((Number) list.get(offset)).floatValue();
-                        float value1 = ((Number) list.get(offset + 1)).floatValue();
-                        float value2 = ((Number) list.get(offset + 2)).floatValue();
-                        float value3 = ((Number) list.get(offset + 3)).floatValue();
-                        float value4 = ((Number) list.get(offset + 4)).floatValue();
-                        float value5 = ((Number) list.get(offset + 5)).floatValue();
-                        float value6 = ((Number) list.get(offset + 6)).floatValue();
-                        points.add(new float[]{value0, value1, value2, value3, value4, value5, value6});
-                    }
-                    return points;
-                }
+                return toPoints((List) o);
             case 19:
-                {
-                    List list = (List) o;
-                    Iterable iterable = (Iterable) list;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        PaymentMethodItem item = (PaymentMethodItem) element;
-                        // Objects.equals leaves out items whose type is null without throwing.
-                        // Only an exact, case-sensitive match on BANK_CARD is kept, and the
-                        // original order is preserved.
-                        if (Objects.equals(item.type, "BANK_CARD")) {
-                            filtered.add(element);
-                        }
-                    }
-                    return filtered;
-                }
-            case 20:
-                {
-                    return unit;
-                }
+                return toBankCards((List) o);
             case 21:
                 {
                     GeocodingProto.SearchResponse response = (GeocodingProto.SearchResponse) o;
                     return response.getAddressList();
                 }
-            case 22:
-                return unit;
             case 23:
                 {
                     City city = (City) o;
@@ -226,6 +158,7 @@
                 {
                     Address2 address = (Address2) o;
                     String label = address.getLabel();
+                    String empty = "";
                     // A null label is replaced by the empty local, so this branch never returns
                     // null.
                     return label != null ? label : empty;
@@ -268,16 +201,7 @@
                     int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                     ArrayList items = new ArrayList<>(size);
                     for (FeedbackProto.FeedbackMessage message : iterable) {
-                        String id = message.getId();
-                        ByteString text = message.getText();
-                        String textValue = text.toString(Charsets.UTF_8);
-                        // An owner value of 0 marks the message as the user's own; any other value
-                        // is treated as the other side. The date is read as milliseconds since the
-                        // epoch by java.util.Date.
-                        boolean ownMessage = message.getOwner() == 0;
-                        long date = message.getDate();
-                        Date sentAt = new Date(date);
-                        items.add(new ChatMessageItem(id, textValue, ownMessage, sentAt, true));
+                        items.add(toChatItem(message));
                     }
                     return items;
                 }
@@ -289,8 +213,68 @@
                     return response.getMessagesCount();
                 }
         }
-        // Reached only by types 3, 4 and 15, which break out of the switch.
-        return unit;
+    }
+
+    /**
+     * Logs a failure under the given tag and returns Unit, the result of every error branch.
+     */
+    private static Unit logError(Throwable e, String tag, String message) {
+        Timber.Forest logger = Timber.Forest;
+        // Timber's tag applies only to the next log call on the same thread, so the tag and the e
+        // call must stay back to back.
+        logger.tag(tag);
+        logger.e(e, message);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits a flat list of numbers into float arrays of POINT_SIZE values each.
+     */
+    private static ArrayList toPoints(List list) {
+        // Elements left over after the last full group are ignored. For example, 15 numbers give
+        // count 2, so the 15th is dropped, and fewer than 7 give an empty list. Each element must
+        // be a Number.
+        int count = list.size() / POINT_SIZE;
+        ArrayList points = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int offset = index * POINT_SIZE;
+            float[] point = new float[POINT_SIZE];
+            for (int i = 0; i < POINT_SIZE; i++) {
+                point[i] = ((Number) list.get(offset + i)).floatValue();
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Keeps only the bank cards among the payment methods, in their original order.
+     */
+    private static ArrayList toBankCards(List list) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : list) {
+            PaymentMethodItem item = (PaymentMethodItem) element;
+            // Objects.equals leaves out items whose type is null without throwing. Only an exact,
+            // case-sensitive match on BANK_CARD is kept.
+            if (Objects.equals(item.type, "BANK_CARD")) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Converts one feedback message into the item that the chat displays.
+     */
+    private static ChatMessageItem toChatItem(FeedbackProto.FeedbackMessage message) {
+        String id = message.getId();
+        ByteString text = message.getText();
+        String textValue = text.toString(Charsets.UTF_8);
+        // An owner value of 0 marks the message as the user's own; any other value is treated as
+        // the other side. The date is read as milliseconds since the epoch by java.util.Date.
+        boolean ownMessage = message.getOwner() == 0;
+        Date sentAt = new Date(message.getDate());
+        return new ChatMessageItem(id, textValue, ownMessage, sentAt, true);
     }
 
     /**
